When a recent-search row comes back with a null query, parsing fails with a bare NullPointerException from lowercasing. It gives no hint which row caused it. It should fail with an IllegalStateException that names the row's cursor position and query_id, so bad stored rows can be traced.

parseRecentSearches walks the cursor and reads column 2 as the query and column 3 as query_id. It then calls query.toLowerCase(LocaleUtil.defaultLocale()) straight away. An inline comment already admits that a null query column makes this throw NullPointerException. So the failure is known and accepted, but it carries nothing useful. The stack trace points at the toLowerCase call, and nothing says which of possibly many rows held the null. The queryId has already been read at that point, and so has the cursor's position, so the context needed for a good message is in hand.

I want the same outcome, the parse still fails, but with a clear cause. Skipping the row quietly would change what callers receive and hide data problems. Defaulting to an empty string would turn a bad row into a blank recent search. So I keep failing, but I check for null before lowercasing and throw an IllegalStateException. Its message includes cursor.getPosition() and the queryId. IllegalStateException fits because a null query is a broken stored row, not a bad argument from the caller. The one visible difference for callers is the exception type, which moves from NullPointerException to IllegalStateException. The header comment describes what parseRecentSearches reads, so I add a sentence on this failure to it. The inline comment that describes the NullPointerException becomes false and has to be rewritten.

Edge cases are few. An empty cursor still returns an empty list before any column is read. getLong on a null query_id column usually yields 0 on SQLite-backed cursors, so the message may show query_id 0, and the position still pins the row down. Rows with non-null queries are untouched, so their lowercasing and order stay as they are.

Take a row at position 3 with query_id 42 and a null query. Today it throws a NullPointerException with no message. Under the new lines it throws IllegalStateException("Recent search row at position 3 with query_id 42 has a null query"). A row with query "Cats" and query_id 7 still yields RecentSearch("cats", 7). A test should feed a cursor whose second row has a null query and assert both the exception type and that the message contains that row's position and query_id.

@@ -3,7 +3,8 @@
  * RecentSearch values. createLoader queries the user-scoped search-queries URI for rows whose type
  * equals 11 and that have neither latitude nor longitude. Rows come newest query_id first, then by
  * ascending time. parseRecentSearches reads each row's query, lowercased in the default locale,
- * together with its query_id.
+ * together with its query_id. A row whose query is null makes parsing fail with an
+ * IllegalStateException that names the row's cursor position and query_id.
  */
 package unnamed;
 
@@ -50,8 +51,12 @@
             // Column indexes follow Projection.COLUMNS: 2 = query, 3 = query_id
             String query = cursor.getString(2);
             long queryId = cursor.getLong(3);
-            // A null query column makes toLowerCase throw NullPointerException, so every matching
-            // row needs a query.
+            // Every matching row needs a query; report which row lacks one instead of failing
+            // with a bare NullPointerException from toLowerCase.
+            if (query == null) {
+                throw new IllegalStateException("Recent search row at position " + cursor.getPosition()
+                        + " with query_id " + queryId + " has a null query");
+            }
             searches.add(new RecentSearch(query.toLowerCase(LocaleUtil.defaultLocale()), queryId));
         } while (cursor.moveToNext());
         return (List) searches.build();
